The rewards tests only cover switching to a reward the balance cannot yet pay for: 30 miles against the 250 BM book, where redeem stays unclickable. Nothing checks the other side of the switch, where the newly chosen reward is already covered. There the profile should show 0 miles needed, redeem should be available, and redeeming should spend the new reward's cost rather than the old one's. I want a test that pins this down. The back-press and rebuild steps it shares with the first test should not be copied a second time.

The first test sets 30 miles, opens the profile, taps change, picks the picture board book from the catalogue and presses back. It then builds a new MainActivity from the started intent, waits for the profile to show the book, and checks that the count reads 220 and that redeem is not clickable. The second test stays on the starting bib set with 120 miles. It checks the count clamps at 0 and redeem is clickable, then redeems by email and checks that 100 miles are spent.

Between them, the two tests never cover a switched reward that the balance already covers. That case matters. After a change, the rebuilt profile has to recompute both the count and the clickability of redeem against the new target, and the redeem path has to charge the new target's cost. A profile that kept the old target's state after the rebuild would pass both existing tests. The first test only has a balance that covers neither reward, and the second never switches.

So I want a third test. It gives the user 300 miles, which covers the 100-mile bib set and the 250 BM book alike. Before the switch, the profile should read 0 and redeem should be clickable. That follows from the clamp the second test already pins down, since 300 minus 100 would be 200 and the count shows miles still needed, not surplus. After picking the book and going back, the rebuilt profile should still read 0, not 50 or a negative number, and redeem should still be clickable. Redeeming should then spend 250, leaving `server.miles(me.id)` at 50. The latest order should be a redeem order for this user.

To be concrete, take 30 miles under the present first test. The count reads 70 before the switch and 220 after, and redeem is off. With 300 miles the new test expects 0 both before and after, with redeem on. After the email submit, `me.milesSpent` should be 250 and the balance 50. The sub line should name the picture board book and the trimmed address, in the same sentence shape the second test checks for the bib set.

The new test repeats two steps from the first one. The first is tapping `btRewardsChange` on the profile and taking the started `MilesRewardsActivity` through `startNext`. The second is the longer back-press sequence. That sequence presses back, asserts the rewards screen is finishing, reads the next started intent, asserts its `POSITION` extra is 2, builds a MainActivity from it with Robolectric, and waits until the profile exists and shows the expected reward. Copying six lines of that into a second test would let the two drift apart. So I pull both steps into small private helpers. One opens the rewards screen from a home activity. The other presses back and returns the rebuilt home once its profile shows a named reward. The first test then calls them.

The back-press helper keeps every assertion the first test makes today. The `isFinishing` check, the `POSITION` value of 2 and the wait on `txReward` all move inside it, so the first test loses no check. The comment about the back press and POSITION 2 stays where the first test calls the helper, because it still describes what that call verifies. The `Intent` import stays in use inside the helper. The helper takes the reward name as a parameter because the wait compares against it. The lambda captures that parameter and the local activity, and both are effectively final.

I considered a more general helper that also picks a catalogue row and waits for the header. But the first test makes several checks in between: the FAQ rows, the row texts, the description. Folding those into a helper would hide them or force awkward parameters. Picking a row is one line with `performClick`, and the header wait is one more, so the new test writes them out directly.

In the new test I keep the catalogue wait on `products.getAdapter()` before touching row 1. The first test's comment explains the list fills asynchronously, and reading a row before the adapter exists would be flaky. After the click I wait for the header to read "Picture board book - 250 BM" and check the "Reward Updated!" snackbar. Inside `synchronized (server)` I check that `targetProductId` is "reward-book", as the first test does. The header after a switch shows the product's cost, matching what the first test expects at 30 miles, so the same string applies at 300.

For the redeem step I follow the second test's shape. I tap redeem on the rebuilt profile and check the congratulations header. Then I type a plain valid address into `etRedeemEmail`, submit, and wait until the submit button reads "GOT IT". I don't repeat the invalid-address and trimming cases, since the second test already owns those. The server reads stay inside `synchronized (server)`, as the file's header promises for every read and write of the model.

The file's header comment lists what each test does, so it needs one more sentence for the third test. Otherwise it would stop describing the file accurately. The wording about the first two tests stays as it is.

One assumption to check: that `startNext` and `waitFor` can be called from a private helper the way they are called from the test bodies. Both are probably protected or public members of `AppTestCase`. Declaring the helpers `throws Exception` covers any checked exception either one may throw, matching the test methods' own signatures.

What the new test pins down, in short: a reward switch recomputes the needed count against the new target and clamps it at 0. Redeem availability follows the new target after the home screen rebuild. A redeem after a switch charges the new reward's cost, 250 against 300, leaving 50.

@@ -4,7 +4,8 @@
  * profile and the rewards screen show. The first test picks a new target reward from the catalogue
  * and follows the back press into a rebuilt home screen. The second redeems the current reward by
  * email, then checks the server's spent miles, the order and the email log. Every read and write
- * of the server model here happens inside synchronized (server) blocks.
+ * of the server model here happens inside synchronized (server) blocks. The third switches to a
+ * reward the balance already covers and redeems it, checking that the new reward's cost is spent.
  */
 package in.mirivex.babyonboard.activity.milesRewards;
 
@@ -43,8 +44,7 @@
         MainActivity home = openProfileTab();
         assertEquals("Soft cotton bib set", text(profile(home), R.id.txReward));
         assertEquals("70", text(profile(home), R.id.txRewardCount));
-        profile(home).findViewById(R.id.btRewardsChange).performClick();
-        MilesRewardsActivity rewards = startNext(home, MilesRewardsActivity.class);
+        MilesRewardsActivity rewards = openRewards(home);
         View screen = rewards.getWindow().getDecorView();
         assertEquals("Baby Miles Rewards", text(screen, R.id.toolbarTitle));
         assertEquals("Soft cotton bib set - 70 BM", text(screen, R.id.txRewardHeader));
@@ -74,14 +74,9 @@
         }
 
         // Back with another reward chosen: the profile opens again and shows it.
-        rewards.onBackPressed();
-        assertTrue(rewards.isFinishing());
         // The back press finishes the rewards screen and starts home with POSITION 2; a
         // MainActivity built from that intent must then show the profile with the book.
-        Intent next = shadowOf(rewards).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra("POSITION", 0));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> profile(again) != null && "Picture board book".equals(text(profile(again), R.id.txReward)));
+        MainActivity again = backToProfile(rewards, "Picture board book");
         assertEquals("220", text(profile(again), R.id.txRewardCount));
         // With 30 of 250 miles, redeem stays unclickable.
         assertFalse(profile(again).findViewById(R.id.btRewardsRedeem).isClickable());
@@ -140,4 +135,69 @@
         assertEquals("80", text(profile(again), R.id.txRewardCount));
         assertFalse(profile(again).findViewById(R.id.btRewardsRedeem).isClickable());
     }
+
+    @Test
+    public void switchToARewardTheMilesAlreadyCover() throws Exception {
+        // 300 miles cover both the 100-mile bib set and the 250 BM book, so the count stays at 0
+        // and redeem stays clickable before and after the switch.
+        Model.User me = signedInUser("Asha", "Mira");
+        synchronized (server) {
+            me.milesBonus = 300;
+        }
+        MainActivity home = openProfileTab();
+        assertEquals("0", text(profile(home), R.id.txRewardCount));
+        assertTrue(profile(home).findViewById(R.id.btRewardsRedeem).isClickable());
+        MilesRewardsActivity rewards = openRewards(home);
+        View screen = rewards.getWindow().getDecorView();
+        RecyclerView products = rewards.findViewById(R.id.rvMilesRewards);
+        waitFor(() -> products.getAdapter() != null);
+        row(products, 1).findViewById(R.id.liRewards).performClick();
+        waitFor(() -> "Picture board book - 250 BM".equals(text(screen, R.id.txRewardHeader)));
+        assertEquals("Reward Updated!", snackbarText(screen));
+        synchronized (server) {
+            assertEquals("reward-book", me.targetProductId);
+        }
+
+        // The rebuilt profile measures against the book: 300 covers 250, so 0 is still needed.
+        MainActivity again = backToProfile(rewards, "Picture board book");
+        View view = profile(again);
+        assertEquals("0", text(view, R.id.txRewardCount));
+        assertTrue(view.findViewById(R.id.btRewardsRedeem).isClickable());
+        view.findViewById(R.id.btRewardsRedeem).performClick();
+        assertEquals("Congratulations Asha!", text(view, R.id.txRedeemHeader));
+        EditText email = view.findViewById(R.id.etRedeemEmail);
+        email.setText("asha@example.org");
+        view.findViewById(R.id.btRedeemSubmit).performClick();
+        waitFor(() -> "GOT IT".equals(text(view, R.id.btRedeemSubmit)));
+        assertEquals("We have received your request for Picture board book. Details have been sent to asha@example.org.",
+                text(view, R.id.txRedeemSubLine));
+        synchronized (server) {
+            // Redeeming spends the book's 250 miles, not the bib set's 100: 300 - 250 leaves 50.
+            assertEquals(250, me.milesSpent);
+            assertEquals(50, server.miles(me.id));
+            Model.Order order = server.orders.get(server.orders.size() - 1);
+            assertEquals("redeem", order.kind);
+            assertEquals(me.id, order.userId);
+        }
+    }
+
+    /** Taps change reward on the profile and returns the rewards screen it starts. */
+    private MilesRewardsActivity openRewards(MainActivity home) throws Exception {
+        profile(home).findViewById(R.id.btRewardsChange).performClick();
+        return startNext(home, MilesRewardsActivity.class);
+    }
+
+    /**
+     * Presses back on the rewards screen after a new target was picked and returns the home screen
+     * built from the intent it starts, once its profile shows the named reward.
+     */
+    private MainActivity backToProfile(MilesRewardsActivity rewards, String reward) throws Exception {
+        rewards.onBackPressed();
+        assertTrue(rewards.isFinishing());
+        Intent next = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("POSITION", 0));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> profile(again) != null && reward.equals(text(profile(again), R.id.txReward)));
+        return again;
+    }
 }
